The collection readers in AbstractValueReader always walk every matching child node. For each one they create a fresh value with the factory and run readValue on it. A caller that only needs the first item, or the first few, still pays for reading and converting every node. It may also get error-policy callbacks for nodes it never wanted. Callers should be able to cap how many items a collection read produces. Skipped (null) results should not count toward that cap. Reading with no cap must behave exactly as it does today.

Today the collection path works like this. readItems and readItemsInto build an ElementSet from the stream. readItems passes it on to readItemsFrom, and both end in fillItemsFrom. That method registers the tag name with the chain context and then loops over the node iterator. For every node it calls creator.create and readValue. It drops null results and adds the rest to the target, bumping the CounterText. A finally block disposes a CloseableIterator, and context.clearItems runs at the end. Nothing in the loop can end it early. The only way to stop is to run out of nodes or for a call in the loop, such as readValue, to throw.

That is wasteful when a caller only cares about a bounded number of entries. Every extra node costs a factory call and a full readValue. readValue goes through helpers such as getMatrix, parseSizeChecked and parseNumberValue, and those may consult the error policy. So the extra nodes can also trigger error-policy resolution for data the caller would throw away anyway. The fix belongs in the shared loop, because every subclass gets its collections from there.

I want a maximum item count on each public collection entry point: readItems, readItemsInto and readItemsFrom. I also want it on the protected fillItemsFrom, where it is actually enforced. The existing signatures must stay. At least one subclass calls readItemsFrom with three arguments, so those methods become thin delegates that pass "no limit". The new overloads add an int parameter at the end. Every new overload has one more argument than the method it sits beside, and no existing overload has that many. So overload resolution for current calls does not change.

For "no limit" I pick a negative value and give it a protected constant next to the other fields. The delegates and subclasses then say what they mean instead of repeating -1. Zero is a legal limit: the loop registers the name, reads nothing, disposes the iterator and clears the context. I considered rejecting zero or negative values with an exception. But a negative sentinel is simpler, and it matches how the rest of the class treats absent data as a quiet default rather than an error.

The check sits at the top of the while loop, before it.next() and before creator.create. Once the cap is reached, no further node is pulled, no default value is built, and readValue is not called. The counter of added items grows only after target.addItem. That matters because readValue may return null "for some right cases", and such skipped nodes must not use up the quota. I use break instead of returning from inside the try. That way the finally block still disposes a CloseableIterator, and this.context.clearItems() still runs after the loop, just as on the normal path.

An example with three matching child nodes, each producing a non-null item. Under the present lines, readItems(stream, name, creator) returns three items, and creator.create runs three times. Under the new lines that same call delegates with NO_ITEM_LIMIT, and the condition maxItems >= 0 is false, so it still returns three items. readItems(stream, name, creator, 2) returns two items. The third node is never taken from the iterator. creator is called twice and the CounterText is incremented twice.

A second example: the same three nodes, but readValue returns null for the first. With a limit of 2, the first node is read and skipped, and added stays 0. The second and third nodes are read and added. The result holds two items taken from nodes two and three. With a limit of 1, only nodes one and two are consumed.

writeValues also loops over nodes, but it fills a single item from every matching child. A cap there would mean something different, a partial overwrite of one object. So I leave it alone. The date-capping logic in parseSizeValue and isCapped has nothing to do with item counts and stays as it is.

The doc comments need to follow. The original summaries stay on the delegating methods, where they are still true. Each new overload gets its own summary and a maxItems parameter line explaining the negative-means-unlimited rule.

A test should pin down several things. The three-argument and four-argument legacy calls return every item, as before. A positive limit returns exactly that many items from the front of the node order. Null results from readValue do not count toward the limit. The factory is not invoked for nodes beyond the limit. A limit of 0 gives an empty collection. A CloseableIterator is disposed even when the loop breaks early. A larger limit than the node count simply returns all nodes.

@@ -25,6 +25,11 @@
     private ItemList<Boolean> cachedFlag = new ItemList<Boolean>();
 
     /// <summary>
+    /// Item limit value meaning "read every matching node"
+    /// </summary>
+    protected static final int NO_ITEM_LIMIT = -1;
+
+    /// <summary>
     /// Constructor
     /// </summary>
     /// <param name="document">Document instance</param>
@@ -335,8 +340,20 @@
     /// <param name="creator">Factory for generate default value</param>
     public final ItemCollection<T> readItems(Stream2 stream, String name,
                                              ElementUtils.Factory<T> creator) {
+        return this.readItems(stream, name, creator, NO_ITEM_LIMIT);
+    }
+
+    /// <summary>
+    /// Reads at most maxItems items of Collection{T} from Stream2
+    /// </summary>
+    /// <param name="stream">Stream source</param>
+    /// <param name="name">Stream name</param>
+    /// <param name="creator">Factory for generate default value</param>
+    /// <param name="maxItems">Maximum count of read items; negative value means no limit</param>
+    public final ItemCollection<T> readItems(Stream2 stream, String name,
+                                             ElementUtils.Factory<T> creator, int maxItems) {
         ElementSet nodes = ElementUtils.newNode(stream, name);
-        return this.readItemsFrom(nodes, name, creator);
+        return this.readItemsFrom(nodes, name, creator, maxItems);
     }
 
     /// <summary>
@@ -348,8 +365,21 @@
     /// <param name="output">Target collection</param>
     public final void readItemsInto(Stream2 stream, String name, ElementUtils.Factory<T> creator,
                                     ItemAccess<T> output) {
+        this.readItemsInto(stream, name, creator, output, NO_ITEM_LIMIT);
+    }
+
+    /// <summary>
+    /// Reads at most maxItems items of Collection{T} from Stream2
+    /// </summary>
+    /// <param name="stream">Stream source</param>
+    /// <param name="name">Stream name</param>
+    /// <param name="creator">Factory for generate default value</param>
+    /// <param name="output">Target collection</param>
+    /// <param name="maxItems">Maximum count of read items; negative value means no limit</param>
+    public final void readItemsInto(Stream2 stream, String name, ElementUtils.Factory<T> creator,
+                                    ItemAccess<T> output, int maxItems) {
         ElementSet nodes = ElementUtils.newNode(stream, name);
-        this.fillItemsFrom(nodes, name, creator, output);
+        this.fillItemsFrom(nodes, name, creator, output, maxItems);
     }
 
     /// <summary>
@@ -360,8 +390,20 @@
     /// <param name="creator">Factory for generate default value</param>
     public final ItemCollection<T> readItemsFrom(NodeSequence<Stream2> nodes, String name,
                                                  ElementUtils.Factory<T> creator) {
+        return this.readItemsFrom(nodes, name, creator, NO_ITEM_LIMIT);
+    }
+
+    /// <summary>
+    /// Reads at most maxItems items of Collection{T} from Stream2
+    /// </summary>
+    /// <param name="nodes">Stream source</param>
+    /// <param name="name">Stream name</param>
+    /// <param name="creator">Factory for generate default value</param>
+    /// <param name="maxItems">Maximum count of read items; negative value means no limit</param>
+    public final ItemCollection<T> readItemsFrom(NodeSequence<Stream2> nodes, String name,
+                                                 ElementUtils.Factory<T> creator, int maxItems) {
         ItemCollection<T> result = new ItemCollection<T>();
-        this.fillItemsFrom(nodes, name, creator, result);
+        this.fillItemsFrom(nodes, name, creator, result, maxItems);
         return result;
     }
 
@@ -374,13 +416,32 @@
     /// <param name="target">Target collection</param>
     protected final void fillItemsFrom(NodeSequence<Stream2> nodes, String name,
                                        ElementUtils.Factory<T> creator, ItemAccess<T> target) {
+        this.fillItemsFrom(nodes, name, creator, target, NO_ITEM_LIMIT);
+    }
+
+    /// <summary>
+    /// Reads at most maxItems items of Collection{T} from Stream2
+    /// </summary>
+    /// <param name="nodes">Stream source</param>
+    /// <param name="name">Stream name</param>
+    /// <param name="creator">Factory for generate default value</param>
+    /// <param name="target">Target collection</param>
+    /// <param name="maxItems">Maximum count of read items; negative value means no limit</param>
+    protected final void fillItemsFrom(NodeSequence<Stream2> nodes, String name,
+                                       ElementUtils.Factory<T> creator, ItemAccess<T> target,
+                                       int maxItems) {
 
         // add current tag to context
         CounterText counter = this.context.addName(name);
 
+        int added = 0;
         Iterator<Stream2> it = nodes.getIterator();
         try {
             while (it.hasNext()) {
+                // stop as soon as the requested count of items is read
+                if (maxItems >= 0 && added >= maxItems) {
+                    break;
+                }
                 Stream2 node = it.next();
 
                 // may return null for some right cases
@@ -392,6 +453,7 @@
                 // add read item
                 target.addItem(item);
                 counter.increment();
+                added++;
             }
         } finally {
             if (Iterables.isInstance(it, CloseableIterator.class)) {
